An order-add draft accepts a stock exchange name and a TS limit through its setters but silently discards both, so code that fills a draft cannot read them back for display or checking. The draft should keep these two values and return them through getStockExchangeName and getTSLimit, with null when nothing was set. Order number, executed amount and status should still be ignored.

The draft receives order data through the IOrderSetter callbacks, and most of what describes the order being drafted ends up in a field. Two values do not: setStockExchangeName and setTSLimit both have empty bodies. The calls succeed, so whoever fills the draft gets no hint that the data is gone. The name is the more awkward case, because setStockExchange right beside it stores the id, which leaves the draft holding an exchange it can identify but not label.

The class comment also lists order number, executed amount and status as dropped. I leave those three alone. They describe an order that already exists and has been processed, and a draft for a new order has no meaningful value for them. An exchange name and a TS limit, by contrast, say something about the order the user is putting together, so losing them is a real gap.

I keep each value in a protected field next to params and auth, and give each a plain getter returning the same type its setter takes. Deriving the name from the stored id would need a lookup that this class has no reason to own, while the setter is already handed the finished value. Putting the fields into OrderDraft would also reach every other kind of draft, which is wider than the need. OrderAddDraftDE extends this class and therefore picks up both getters. It still has to be checked that neither it nor OrderDraft declares a method of the same name with a conflicting return type or a different meaning.

Take a draft that receives setStockExchangeName(name) and then setTSLimit(limit). Under the present lines both arguments vanish when the calls return, and there is nothing on this class to ask for them. With the new lines getStockExchangeName returns that same name object and getTSLimit that same limit object. If setTSLimit(null) follows, getTSLimit returns null, so a limit can be withdrawn again. A draft on which neither setter has been called returns null from both, just as getAuthorization returns null until an authorization is supplied. I also keep id and name independent: storing a new id does not clear the name, because the callbacks may arrive in either order and clearing could throw away a name that has just been delivered. A caller that changes the exchange by hand therefore has to set both, and the comment on the getter says so.

Three comments become false and have to follow: the class comment, the remark on setStockExchange that only the id is kept, and the one on setTSLimit. A test should pin that each getter returns the instance last passed in, that both start as null, and that setting the id after the name leaves the name in place. Keeping the limit here only makes it readable; whether anything should forward it when the order is submitted is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Order-add draft that keeps the parameters it was created with and an optional TAN authorization,
- * and takes order data through the IOrderSetter callbacks into fields it inherits from OrderDraft.
+ * and takes order data through the IOrderSetter callbacks.
  * Depot number, order type, validity date and type, security, stock exchange id and clearing
- * account are stored. The order number, executed amount, status, stock exchange name and TS limit
- * setters drop their values.
+ * account are stored in fields inherited from OrderDraft; the stock exchange name and TS limit are
+ * stored in this class. The order number, executed amount and status setters drop their values.
  */
 package com.brataza.impl.bm.ordering;
 
@@ -28,6 +28,8 @@
                                                          IOrderSetter {
     protected IOrderAddParameters params;
     protected ITanAuthorization auth;
+    protected ICSStockExchangeName stockExchangeName;
+    protected ICSTSLimit tsLimit;
 
     /**
      * Leaves params null, so getOrderAddParameters returns null for drafts made this way.
@@ -82,23 +84,37 @@
     }
 
     /**
-     * Only the id is kept; setStockExchangeName below drops its argument.
+     * Sets the id only; the name is set separately by setStockExchangeName.
      */
     public void setStockExchange(ICSStockExchangeId stockExchangeId) {
        this.stockExchangeId = stockExchangeId;
     }
     
     public void setStockExchangeName(ICSStockExchangeName stockExchangeName) {
-     }
+        this.stockExchangeName = stockExchangeName;
+    }
+
+    /**
+     * Returns the name last set, or null if there is none. It is independent of the stock
+     * exchange id: setting a new id does not change the name.
+     */
+    public ICSStockExchangeName getStockExchangeName() {
+        return stockExchangeName;
+    }
 
     public void setClearingAccount(ICSClearingAccount clearingAccount) {
         this.clearingAccount = clearingAccount;
     }
 
+    public void setTSLimit(ICSTSLimit tsLimit){
+        this.tsLimit = tsLimit;
+    }
+
     /**
-     * The TS limit is dropped.
+     * Returns the TS limit last set, or null if there is none.
      */
-    public void setTSLimit(ICSTSLimit tsLimit){
+    public ICSTSLimit getTSLimit() {
+        return tsLimit;
     }
 
     public ITanAuthorization getAuthorization() {
